A LifecycleFrameLayout only follows an Activity that it can reach by unwrapping its own context. If the view is built with the application context, as content shown in a floating window often is, none of its lifecycle hooks ever fires, and its owner cannot change that.

Let the owner choose which Activity the view follows. The choice should be changeable or clearable at any time, including while the view is attached, and the view must then stop listening to the Activity it followed before. Views whose owner chooses nothing must behave exactly as they do today.

Today the view takes its Activity from one source only. Both onAttachedToWindow and onDetachedFromWindow call findActivity(context), which unwraps ContextWrapper layers and returns null when there is no Activity underneath. Everything that deals with the tagged LifecycleFragment sits inside the let block on that result, so a null result skips all of it. The comment on findActivity says as much: no fragment is used and the hooks never fire.

That is reasonable when the view cannot know any better, but the owner often does. FloatingContentLayout extends LifecycleFrameLayout, and floating content is probably built with the application context in some cases, because it may outlive a single screen. Such a view silently loses onPaused, onStopped and the other hooks, even though the code that creates it may have the right Activity at hand. What is missing is a way to pass that Activity in.

I add a public nullable property, lifecycleActivity, with null as its default. A small private function, activityToFollow, returns that property if it is set and otherwise falls back to findActivity(context). Attach and detach both ask activityToFollow, so they agree on the Activity as long as the property changes only through its setter. I prefer this to a constructor parameter, because the existing constructors have the signatures that layout inflation uses, and because the right Activity can change during the life of a floating view. I also leave findActivity strict: guessing an Activity from global state would alter what views with other contexts get today.

The setter has to handle a view that is already attached. The old Activity's fragment still has this view as a listener, so simply storing the new value would make the later detach look in the wrong Activity and leave the old registration behind. The setter therefore stops following while the property still holds the old value, stores the new value, and then starts following again. To make that possible, the bodies of the two window callbacks move into startFollowing and stopFollowing, and their handling of the fragment is otherwise unchanged.

The setter needs to know whether the view is currently following. I use a private flag, windowAttached, rather than the platform's isAttachedToWindow. The platform value is still true while onDetachedFromWindow runs, so a subclass that assigned the property after calling super there would register the view again just as it leaves the window. My flag is set after super.onAttachedToWindow() and cleared after super.onDetachedFromWindow(), immediately before the matching start or stop. An assignment made outside that span only stores the value, and the next attach picks it up.

The first example is a view built with the application context whose owner wants it to follow Activity A. Under the present lines findActivity(context) returns null on attach, so no fragment is looked up and no hook fires. Under the new lines the owner sets lifecycleActivity to A, activityToFollow returns A, and the lookup by TAG runs on A's fragmentManager. If the owner makes the assignment after attach, the setter compares A with null, finds that they differ, and starts following A straight away.

The second example is an attached view whose own context is Activity A. Setting lifecycleActivity to B makes stopFollowing run on A, where it calls removeListener(this) and then checks hasListeners() before the fragment may go, so other views in A are still protected. After that, startFollowing runs on B. Setting the property to A instead changes nothing for the listener, because the comparison is between the Activities actually followed and both sides are A. Without that comparison, the view could tear down and rebuild the same fragment for no reason. Clearing the property takes the view from B back to A.

Two limits belong in the property's comment. The view holds a strong reference to the chosen Activity, so the owner should set null when that Activity is destroyed; I do not clear it automatically from onDestroyed, because subclasses override that hook and need not call super. The property should also not be assigned from inside a hook. The fragment is probably iterating over its listeners at that moment, and removing one in the middle could disturb the iteration. I would still check how LifecycleFragment walks its listeners, but the warning is right either way.

Existing callers keep what they have. With the property left at null, activityToFollow gives exactly the result of findActivity(context), and the attach and detach paths do the same work in the same order. The comments need small corrections, since an Activity behind the context is no longer the only source: the class comment, the one on findActivity and the one above the default hooks. The new public name could in principle clash with a member of a subclass, so that is worth a quick check.

A test should pin down four things. A view with an application context receives hooks once an Activity is set, whether before or after attach. An attached view that switches from A to B hears B's later callbacks and none of A's, while another view in A still hears A's. Assigning the Activity already followed leaves the same fragment in place. Finally, detaching after a switch leaves no registration in either Activity, and a view that never touches the property follows its context's Activity as before.

@@ -7,8 +7,9 @@
 import android.widget.FrameLayout
 
 /**
- * View that follows its Activity's lifecycle through one tagged LifecycleFragment. Subclasses
- * override the empty hooks below.
+ * View that follows an Activity's lifecycle through one tagged LifecycleFragment. The Activity is
+ * [lifecycleActivity] if set, else the one behind the view's context. Subclasses override the
+ * empty hooks below.
  */
 open class LifecycleFrameLayout : FrameLayout, LifecycleFragment.LifecycleListener {
 
@@ -16,9 +17,38 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Activity to follow instead of the one behind the context, for a view built with another
+     * context such as the application's. Null, the default, follows the context's activity.
+     *
+     * An attached view moves to the new activity at once, a detached one when it is next attached.
+     * The view holds on to the activity, so set null when that activity is destroyed. Do not set
+     * this from a hook below, which runs while the fragment goes through its listeners.
+     */
+    var lifecycleActivity: Activity? = null
+        set(value) {
+            val moves = windowAttached && (value ?: findActivity(context)) !== activityToFollow()
+            if (moves) {
+                // Before the new value is stored, so this still reaches the old activity.
+                stopFollowing()
+            }
+            field = value
+            if (moves) {
+                startFollowing()
+            }
+        }
+
+    // True from onAttachedToWindow until onDetachedFromWindow.
+    private var windowAttached = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        findActivity(context)?.let { activity ->
+        windowAttached = true
+        startFollowing()
+    }
+
+    private fun startFollowing() {
+        activityToFollow()?.let { activity ->
             var fragment = activity.fragmentManager.findFragmentByTag(TAG) as? LifecycleFragment
             if (fragment == null) {
                 fragment = LifecycleFragment()
@@ -35,13 +65,18 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowAttached = false
+        stopFollowing()
+    }
+
     /**
-     * Stops listening when this view leaves the window, and removes the tagged fragment from the
+     * Stops listening to the activity followed so far, and removes the tagged fragment from that
      * activity once no other view listens to it (a removed fragment's onDestroy would reach them).
      */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        findActivity(context)?.let { activity ->
+    private fun stopFollowing() {
+        activityToFollow()?.let { activity ->
             val fragment = activity.fragmentManager.findFragmentByTag(TAG) as? LifecycleFragment
             fragment?.removeListener(this)
             if (fragment != null && !fragment.hasListeners()) {
@@ -56,8 +91,13 @@
     }
 
     /**
+     * The activity to listen to: the one set by the owner, else the one behind the context.
+     */
+    private fun activityToFollow(): Activity? = lifecycleActivity ?: findActivity(context)
+
+    /**
      * Unwraps ContextWrapper layers until an Activity is found. Returns null for other contexts,
-     * and then no fragment is used and the hooks never fire.
+     * and then no fragment is used unless [lifecycleActivity] is set.
      */
     private fun findActivity(context: Context): Activity? {
         if (context is Activity) {
@@ -70,7 +110,8 @@
 
 
     /**
-     * Default hooks do nothing.
+     * Default hooks do nothing. None fires while there is neither a [lifecycleActivity] nor an
+     * activity behind the context.
      */
     override fun onCreated() {}
 
